The web-login test only covers the path where the user completes the login. Nothing checks what happens when the user backs out of the login dialog instead. That is the other common outcome on a device without the sign-in app, and a regression there could leave the client wrongly marked as connected or leave the dialog on screen. A case is wanted that opens the web login, cancels it, and checks that the client stays unconnected. The existing case should also fail with a clear message when the stand-in server sends no redirect, instead of failing obscurely later.

The single test in this class does all of its setup inline. It declares the sign-in service unbindable on the shadow application, builds a client around a fresh `Connection`, calls `connect()`, and takes `mAuthDialog` out of the client by reflection. It then digs the `WebView` out of the dialog's content view and plays the page loads by hand. The last step passes whatever `request.getHeaderField("Location")` returns to `shouldOverrideUrlLoading`. That covers one outcome of the web login, a completed login. The other outcome a user meets just as often is cancelling the dialog, and no test covers it.

I want a second test for that. It opens the login the same way, checks that the dialog is showing, calls `cancel()` on it, and then asserts three things: the dialog is no longer showing, `connection.connected` is still false, and `client.isConnected()` is false. `AuthDialog` has `findViewById` and `isShowing`, so it is probably a plain `Dialog` subclass, and `cancel()` is the same call the back button makes. Robolectric runs the test on the main thread, so the dismiss that `cancel()` triggers should happen at once. I can assert right away without the `waitFor` the login case needs.

Copying the four lines of setup into the new test would be the obvious move, but the unbindable-service declaration and the reflective field read are exactly the details that should live in one place. I am moving them into a private `openLogin(PenupClient)` that makes the service unbindable, calls `connect()` and returns the dialog. The explanatory comment about the missing app goes with it as the helper's javadoc, worded without the product name. Digging out the `WebView` also gets its own small static helper, `webViewOf`, so the login test reads as the sequence of page loads it is meant to show. I am keeping the `Connection` and client construction in each test, because each test needs its own `connection` to assert on.

I considered passing a non-callback URL to `shouldOverrideUrlLoading` and asserting that nothing connects. That depends on how the dialog treats foreign URLs, and I cannot read that behaviour from here, so I am leaving it out. Cancelling is the user-facing path, and its expected result of not connected and not showing is clear without guessing at internals.

The login test also has a weak spot. If the stand-in server ever stops answering with a redirect, `getHeaderField("Location")` returns null, and null goes straight into `shouldOverrideUrlLoading`. At best the failure then surfaces as a timeout in `waitFor`, and at worst as a null pointer inside the dialog. I am reading the header into a local `redirect` and asserting it with `assertNotNull(login, redirect)`, so the message names the login URL that failed to redirect. This only adds a check. Every assertion the test makes today stays, and the new one needs a new static import for `assertNotNull`.

Take the happy path with a login URL of the form server URL plus `oauth/authorize?...`. Today the redirect goes straight to the dialog and the test waits for `connection.connected`. With the change the same URL gives the same redirect, the new assertion passes, and the rest runs exactly as before. If the server answered without a `Location` header, the current test would hand null to the dialog and likely hang in `waitFor`. Under the new lines it stops at once, with the login URL as the message.

For the new case, `connect()` opens the dialog and `isShowing()` is true. After `cancel()`, `isShowing()` is false. Nothing ever calls `shouldOverrideUrlLoading`, so `connection.connected` stays false and `client.isConnected()` returns false. The test pins those results down. If a later change made a cancelled dialog report success, or left the client half-connected, it would fail there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +36,20 @@
 
     @Test
     public void withoutTheAppConnectLogsInOnTheServerThatIsSet() throws Exception {
-        // As on a device without the PEN.UP app, its sign-in service cannot be bound.
-        shadowOf((Application) activity.getApplicationContext()).declareActionUnbindable("com.sec.penup.account.LoginService");
         Connection connection = new Connection();
         PenupClient client = newClient(connection);
-        client.connect();
-        AuthDialog dialog = ReflectionHelpers.getField(client, "mAuthDialog");
-        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        AuthDialog dialog = openLogin(client);
+        WebView webView = webViewOf(dialog);
         WebViewClient pages = shadowOf(webView).getWebViewClient();
         pages.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         String login = shadowOf(webView).getLastLoadedUrl();
         assertTrue(login, login.startsWith(server.getUrl() + "oauth/authorize?"));
         HttpURLConnection request = (HttpURLConnection) new URL(login).openConnection();
         request.setInstanceFollowRedirects(false);
+        String redirect = request.getHeaderField("Location");
+        assertNotNull(login, redirect);
 
-        pages.shouldOverrideUrlLoading(webView, request.getHeaderField("Location"));
+        pages.shouldOverrideUrlLoading(webView, redirect);
 
         waitFor(() -> connection.connected);
         assertTrue(client.isConnected());
@@ -58,4 +58,29 @@
         ArtistApi.getMyProfile(client, me);
         assertEquals("1", me.ok().resource.getId());
     }
+
+    @Test
+    public void cancellingTheWebLoginLeavesTheClientUnconnected() throws Exception {
+        Connection connection = new Connection();
+        PenupClient client = newClient(connection);
+        AuthDialog dialog = openLogin(client);
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(connection.connected);
+        assertFalse(client.isConnected());
+    }
+
+    /** Connects as on a device without the app, whose sign-in service cannot be bound. */
+    private AuthDialog openLogin(PenupClient client) {
+        shadowOf((Application) activity.getApplicationContext()).declareActionUnbindable("com.sec.penup.account.LoginService");
+        client.connect();
+        return ReflectionHelpers.getField(client, "mAuthDialog");
+    }
+
+    private static WebView webViewOf(AuthDialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
